Tiles are parcelled a lot, one per entry in a facility area's tile list, whenever that data passes through a bundle or saved state. Each of the eight fields currently goes through Parcel's generic value path. That path writes a type tag before every value, and on the way back it dispatches on that tag, looks up a class loader and casts the result. All of this is work a fixed, known layout does not need.

Parcelling a tile should be lean and direct. A round trip must still give back the same tile, including unset fields that come back as null and the difference between an unset and a false enabled.

Today writeToParcel hands every field to out.writeValue, and the private constructor reads each one back with in.readValue followed by a cast. writeValue is the general-purpose entry point of Parcel. It does not know the type in advance, so it writes an int type tag first and the value after it. For a String that means a tag and then the string. For a Boolean it means a tag and then an int. For a null it means a tag alone. readValue reverses this: it reads the tag, switches on it to choose a reader, and returns an Object that the constructor casts to String or Boolean. The constructor also calls String.class.getClassLoader() or Boolean.class.getClassLoader() once per field, only to pass a loader that neither type needs.

None of that generality earns anything here. The layout of a Tile is fixed: seven strings and one tri-state boolean, always in the same order. The header comment already insists that writer and reader move together. The type tags therefore carry information both sides already know. They add an int per field to the parcel, and each read on the way back goes through the dispatch, the loader call and the cast. FacilityArea loops over a list of these tiles, so a facility area probably parcels many tiles each time it is written. The cost adds up per tile, and the tiles travel wherever the area travels.

For the strings the direct replacement is Parcel.writeString and Parcel.readString. writeString accepts null and writes it as a length of -1, and readString returns null for it. Unset strings keep coming back as null, which the header comment promises and callers rely on. TileJsonReader fills every field through the setters, and FacilityTile reads every field back through the getters. If any of them came back as an empty string instead of null, the mapped FacilityTile would differ, so null preservation is the property that matters most.

The Boolean is the one field without a ready-made nullable primitive. writeBoolean only exists on newer API levels and has no null. Collapsing null into false would also break the documented reason the field is boxed: it stays null to mean unset. FacilityTile passes getEnabled straight into setVisible, so unset and false may well lead to different visibility there. I encode it as one int with three named values: ENABLED_UNSET as -1, ENABLED_FALSE as 0 and ENABLED_TRUE as 1. Two small private static helpers, writeEnabled and readEnabled, keep the encoding in one place so the constructor and writeToParcel stay readable and symmetric. readEnabled returns Boolean.valueOf of the comparison, which hands back the shared TRUE and FALSE instances, so nothing is allocated for the flag.

One alternative is to keep writeValue but write a byte or a marker ahead of everything. That only adds to the problem. Another is to switch the class to a generic serialization scheme, which is heavier still. A third is to keep writeValue for enabled alone and use writeString only for the strings. That would work, but it keeps the tag and dispatch for the one field where a plain int says everything. I prefer a single consistent rule: each field is written with the narrowest call that can represent it, null included.

Take a tile with title "Classes", enabled TRUE and all other fields null. At present the parcel holds a tag and "Classes", then a tag and the int 1, then six bare tags for the six null strings. After the change it holds "Classes", then the int 1, then six -1 lengths from writeString(null). The null strings cost one int each either way. The title loses its tag, and enabled shrinks from two ints to one. Reading it back gives title "Classes", enabled TRUE and the rest null, just as before.

A second case is a fully populated tile with enabled FALSE. Today that is eight tags plus eight payloads. After the change it is the eight payloads alone, with enabled written as 0. That saves one int per field per tile. Reading gives back Boolean.FALSE, not null, because readEnabled only returns null for ENABLED_UNSET.

The decoding in readEnabled deserves care. I treat only ENABLED_UNSET as null and only ENABLED_TRUE as true, so any other int reads as false. Only writeEnabled ever produces this int, so other values should not occur. If they did, false is the same result the old Boolean path gave for a nonzero-but-not-one value, because it compares against 1.

This changes the byte layout of a parceled Tile, so I need to be sure nothing depends on that layout outliving the code that wrote it. Parcel is documented as unsuitable for persistent storage. It is meant for in-process handoff, IPC between parts of the same app and saved state restored by the same build. Writer and reader are in this one class and change together, so the layout stays self-consistent. No server sees these bytes; the server format is the JSON that TileJsonReader consumes, and that is untouched.

The old constructor javadoc described a safety net that no longer exists. With tags in the stream, misplacing the enabled read made the cast throw ClassCastException. Without tags there is nothing to catch a mismatch: a misplaced read simply consumes the wrong bytes. I rewrite that comment to say so plainly, because the ordering rule matters even more now. The @SuppressWarnings("unchecked") on the constructor only existed because of the casts, so it goes as well.

The header comment describes writeToParcel as using writeValue and explains null preservation in terms of writeValue. Both statements become false, so I restate them in terms of writeString and the enabled flag. I also note that the layout carries no type information. The comment on the enabled field says it passes through writeValue as null; I change it to describe the int encoding and point to ENABLED_UNSET. The CREATOR comment and newArray are unaffected, and so are all public setters, getters and the no-arg constructor. The code that builds a FacilityTile from a Tile and the JSON reader that fills one compile and behave exactly as today.

describeContents stays at 0, since no file descriptors are involved before or after. The field declarations, the setter chaining and the public API stay exactly as they are. The class gains only private constants and two private static helpers, so no caller can come to depend on them.

A test should pin down the round trip rather than the bytes. It should write a Tile into a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every getter. It needs several cases: all fields set with enabled TRUE, all fields set with enabled FALSE, a fresh Tile with every field null, and a mix where only some strings are set. The null-versus-false case for enabled is the one most worth asserting separately, since it is the only hand-rolled encoding. The test should also check that dataAvail is 0 after the read, so a future field added to one method but not the other shows up as leftover or missing bytes. Running it under an Android test runner or Robolectric is needed, because Parcel has no plain JVM implementation.

One last check on the order. The constructor and writeToParcel must still list the fields in the same order: title, enabled, subtitle, image, link, color, icon and badge. I keep that sequence unchanged in both, so only the encoding of each slot changes, never its position.

@@ -1,9 +1,11 @@
 /*
  * Holds a tile's display fields, with setters that return this for chaining and a getter for each
- * field. writeToParcel writes the eight fields with writeValue in a fixed order, and the private
- * Parcel constructor reads them back in that same order. Adding or reordering a field means
- * changing both methods together. writeValue records nulls, so unset fields come back as null
- * after a round trip.
+ * field. writeToParcel writes the eight fields in a fixed order, the seven strings with writeString
+ * and enabled as a single int flag, and the private Parcel constructor reads them back in that
+ * same order with the matching typed reads. Adding or reordering a field means changing both
+ * methods together. writeString records null, and the enabled flag has its own value for null, so
+ * unset fields come back as null after a round trip. No per-value type tags are written, so the
+ * layout carries no type information and the two methods must agree exactly.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -14,8 +16,8 @@
 	protected String title;
 
 	/**
-	 * Boxed Boolean, so it can stay null to mean unset, and it passes through writeValue as null
-	 * rather than false.
+	 * Boxed Boolean, so it can stay null to mean unset. It is parcelled as one int that keeps null
+	 * apart from false, see ENABLED_UNSET.
 	 */
 	protected Boolean enabled;
 
@@ -30,6 +32,16 @@
 	protected String icon;
 
 	protected String badge;
+
+	/**
+	 * Values of the int that stands for enabled in a parcel. Unset is kept apart from false so a
+	 * null survives the round trip, as it does for the string fields.
+	 */
+	private static final int ENABLED_UNSET = -1;
+
+	private static final int ENABLED_FALSE = 0;
+
+	private static final int ENABLED_TRUE = 1;
 
 	public Tile() {
 	}
@@ -111,20 +123,21 @@
 	}
 
 	/**
-	 * The reads follow the exact sequence of writeToParcel and cast each value to the type written
-	 * there. Swapping two String reads would put the values in the wrong fields, while misplacing
-	 * enabled would make a cast throw ClassCastException.
-	 */
-	@SuppressWarnings("unchecked")
+	 * The reads follow the exact sequence of writeToParcel and use the typed read that matches each
+	 * write: readString for the strings and readEnabled for the flag. No type tags are in the parcel
+	 * to catch a mismatch, so swapping two String reads would put the values in the wrong fields,
+	 * and misplacing the enabled read would make it and every later field read the wrong bytes
+	 * rather than fail with a cast exception.
+	 */
 	private Tile(Parcel in) {
-		this.title = (String)in.readValue(String.class.getClassLoader());
-		this.enabled = (Boolean)in.readValue(Boolean.class.getClassLoader());
-		this.subtitle = (String)in.readValue(String.class.getClassLoader());
-		this.image = (String)in.readValue(String.class.getClassLoader());
-		this.link = (String)in.readValue(String.class.getClassLoader());
-		this.color = (String)in.readValue(String.class.getClassLoader());
-		this.icon = (String)in.readValue(String.class.getClassLoader());
-		this.badge = (String)in.readValue(String.class.getClassLoader());
+		this.title = in.readString();
+		this.enabled = readEnabled(in);
+		this.subtitle = in.readString();
+		this.image = in.readString();
+		this.link = in.readString();
+		this.color = in.readString();
+		this.icon = in.readString();
+		this.badge = in.readString();
 	}
 
 	@Override
@@ -134,14 +147,37 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeValue(this.title);
-		out.writeValue(this.enabled);
-		out.writeValue(this.subtitle);
-		out.writeValue(this.image);
-		out.writeValue(this.link);
-		out.writeValue(this.color);
-		out.writeValue(this.icon);
-		out.writeValue(this.badge);
+		out.writeString(this.title);
+		writeEnabled(out, this.enabled);
+		out.writeString(this.subtitle);
+		out.writeString(this.image);
+		out.writeString(this.link);
+		out.writeString(this.color);
+		out.writeString(this.icon);
+		out.writeString(this.badge);
+	}
+
+	/**
+	 * Writes enabled as one int: ENABLED_UNSET for null, otherwise ENABLED_TRUE or ENABLED_FALSE.
+	 */
+	private static void writeEnabled(Parcel out, Boolean value) {
+		if (value == null) {
+			out.writeInt(ENABLED_UNSET);
+		} else {
+			out.writeInt(value ? ENABLED_TRUE : ENABLED_FALSE);
+		}
+	}
+
+	/**
+	 * Reads the int written by writeEnabled. Boolean.valueOf hands back the shared TRUE and FALSE
+	 * instances, so no Boolean is allocated per tile.
+	 */
+	private static Boolean readEnabled(Parcel in) {
+		int raw = in.readInt();
+		if (raw == ENABLED_UNSET) {
+			return null;
+		}
+		return Boolean.valueOf(raw == ENABLED_TRUE);
 	}
 
 	/**
